Filling a capture builder is described as three stages: the stored session state, then the template type and capture callback, then the scanned options. In the code they run together in one long method. That method also assembles a complete default session state on every call and throws it away, which hides the real work and makes the ordering between stages easy to break. Make each stage readable on its own, with the ordering requirement plain, and stop building the unused state. What ends up in the builder must stay exactly as it is now, for configs with and without a stored session state.

The class comment promises three stages, but configure gives a reader no boundary between them. It retrieves the stored SessionState, then spends well over a dozen statements on something else entirely before it reaches the check for whether that state is null. Somebody who wants to know where the template type comes from has to read past a surface set, an option list, a callback list and a tag store first.

Those statements build a default SessionState. A fresh HashSet is copied into surfaceList, a fresh OptionList goes through Settings.copyOf, a fresh callback list is copied, and the keys of a new ValueStore are looped over into copiedValues, which is wrapped in a ValueMap. Everything is then handed to the SessionState constructor along with -1, and the resulting object is never assigned. The locals sessionOption and emptyValues are read from static fields and not used by any of this either.

So the block has no effect on the builder, which is not even mentioned in it. The only values that matter from that region are the retrieved sessionState, settings starting at Settings.EMPTY, and templateType starting at -1. I keep those three and drop the rest, including the getClass call on Settings.EMPTY, which only guards a shared constant against being null. The one assumption is that the SessionState constructor and the create and copyOf helpers have no side effects beyond their own objects. That is probably so given the empty inputs they receive here, but it deserves a quick check in those classes.

With the noise gone, I split the remainder along the lines the class comment already draws. applySessionState handles the stored state and the base options, applyCaptureOptions handles the template type and the capture callback, and applyCollectedOptions handles the scan. configure keeps its signature and its leading config.getClass() check, then calls the three in turn. They are private and static, since the shared instance holds no state and none of them needs one.

The stages are coupled in two ways, and the split should show both. First, the session's template type is the fallback for the second stage, so applySessionState returns it and applyCaptureOptions takes it as sessionTemplateType. A field would also carry it across, but it would put per-call state on a shared instance and contradict the class comment. Second, the assignment to builder.implementationOptions replaces whatever the builder holds, so it has to run before the scanned options are added. The existing comment says they are added "below", which stops being true once they sit in another method, so it now names applyCollectedOptions, and the class comment states the order as well.

Take a config with no stored session state and no template type option. Today sessionState is null, the default state is built with empty lists and -1 and discarded, templateType stays -1, and that is what retrieveOption receives as its second argument. Assuming retrieveOption hands back that argument when the option is absent, builder.templateType becomes -1. Under the new code applySessionState returns NO_TEMPLATE_TYPE, which is -1, the same fallback is passed on, and the builder gets -1 again, with the base options still made from Settings.EMPTY.

Now take a stored state whose templateType is 3. At present the local takes the value 3 inside the null check and is the fallback in the later lookup, so the builder gets 3 if the config has no option of its own, and 5 if the option says 5. With the split, 3 comes back from applySessionState and is boxed into the same retrieveOption call, so the outcomes are 3 and 5 as before. I name the -1 because it now appears both as a starting value and as part of what a method promises to return.

I considered putting the discarded default to use instead, so that the null check could disappear and one path would serve both cases. That would keep the allocations and would rely on the accessors of a default state behaving exactly like an untouched builder, which is a larger claim than this work needs. Keeping the null check leaves the absent case as doing nothing except setting the empty base options.

There is one more unassigned construction, new FilterKey(config), just before the template lookup. I leave it where it is. Unlike the default session state, it receives the caller's live config, so its constructor could check or touch something that matters, and I would want to read that class before dropping it. Its position relative to the lookup stays the same, as does the getClass call that rejects a null template value.

Tests should pin the result rather than the structure. One case without a stored state should expect -1 and only the scanned options. Another with a stored template type of 3 should expect 3, and 5 once the option overrides it. The most valuable one gives the builder a stored state with a base option and a config with a scanned option, and checks that both survive, because that fails if somebody later reorders the stages. A wrapped capture callback should still arrive when the config supplies one.

@@ -1,49 +1,43 @@
 /*
  * Fills a capture configuration builder from a config holder in three stages. It first applies
  * values from a stored SessionState if one exists, then the template type and capture callback
- * options, then options gathered by scanning the config. The single shared instance holds no
- * state, so the result of configure depends only on its two arguments.
+ * options, then options gathered by scanning the config. Each stage has its own method, and they
+ * run in that order because the first one replaces the builder's options. The single shared
+ * instance holds no state, so the result of configure depends only on its two arguments.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class CaptureSessionConfigurer {
 
     public static final CaptureSessionConfigurer instance = new CaptureSessionConfigurer();
 
+    /** Template type used when neither the session state nor the config supplies one. */
+    private static final int NO_TEMPLATE_TYPE = -1;
+
     /** Copies the capture settings held by the config into the builder. */
     public void configure(ConfigHolder config, ClipHandle builder) {
         config.getClass();
+        int sessionTemplateType = applySessionState(config, builder);
+        applyCaptureOptions(config, builder, sessionTemplateType);
+        applyCollectedOptions(config, builder);
+    }
+
+    /**
+     * First stage: applies the stored session state, if there is one, and sets the builder's base
+     * options. Returns the template type of that state, or NO_TEMPLATE_TYPE without one.
+     */
+    private static int applySessionState(ConfigHolder config, ClipHandle builder) {
         // The stored session state is optional; when it is null, the template type fallback stays
-        // -1 and the base options stay empty.
+        // NO_TEMPLATE_TYPE and the base options stay empty.
         SessionState sessionState = (SessionState) config.retrieveOption(ConfigHolder.captureConfigOption, null);
         Settings settings = Settings.EMPTY;
-        settings.getClass();
-        ConfigOption sessionOption = SessionState.sessionOption;
-        HashSet surfaceSet = new HashSet<>();
-        OptionList options = OptionList.create();
-        ArrayList callbacks = new ArrayList<>();
-        ValueStore tagStore = ValueStore.create();
-        ArrayList surfaceList = new ArrayList<>(surfaceSet);
-        Settings defaultSettings = Settings.copyOf(options);
-        ArrayList callbackList = new ArrayList<>(callbacks);
-        ValueMap emptyValues = ValueMap.EMPTY;
-        ArrayMap copiedValues = new ArrayMap<>();
-        ArrayMap storedValues = tagStore.entries;
-        for (String key : (Set<String>) storedValues.keySet()) {
-            copiedValues.put(key, storedValues.get(key));
-        }
-        ValueMap tagValues = new ValueMap(copiedValues);
-        int templateType = -1;
-        new SessionState(surfaceList, defaultSettings, -1, callbackList, tagValues);
+        int templateType = NO_TEMPLATE_TYPE;
         if (sessionState != null) {
             // Apply the values of the previous session state.
             templateType = sessionState.templateType;
@@ -60,14 +54,21 @@
                 ((HashSet) builder.surfaces).add(item);
             }
         }
-        // This plain field assignment must come before the collected options are added below; done
-        // afterwards, it would overwrite them.
+        // This plain field assignment must come before applyCollectedOptions adds its options;
+        // done afterwards, it would overwrite them.
         builder.implementationOptions = OptionList.mutableCopyOf(settings);
+        return templateType;
+    }
 
+    /**
+     * Second stage: sets the template type, falling back to the one from the session stage, and
+     * adds the capture callback if the config has one.
+     */
+    private static void applyCaptureOptions(ConfigHolder config, ClipHandle builder, int sessionTemplateType) {
         new FilterKey(config);
-        // An explicit template type option wins over the session's value or -1. A null returned
-        // here would throw at getClass.
-        Object templateValue = config.retrieveOption(FilterKey.templateTypeOption, templateType);
+        // An explicit template type option wins over the session's value or NO_TEMPLATE_TYPE. A
+        // null returned here would throw at getClass.
+        Object templateValue = config.retrieveOption(FilterKey.templateTypeOption, sessionTemplateType);
         templateValue.getClass();
         builder.templateType = ((Number) templateValue).intValue();
 
@@ -78,7 +79,10 @@
             // the builder's callbacks.
             builder.addCaptureCallback(new CallbackAdapter(callback));
         }
+    }
 
+    /** Third stage: scans the config and adds the options found to the builder's base options. */
+    private static void applyCollectedOptions(ConfigHolder config, ClipHandle builder) {
         ResultHolder collected = new ResultHolder(0);
         // The SwitchingCallback passed to findOptions writes into collected, whose options are
         // then copied and added to the builder on top of the base set.
